When a cast event is fanned out to the registered listeners, one listener that throws stops the event there. Every listener after it in the loop never hears about the disconnect, stop, volume change or metadata change. Because the iteration order of the snapshot is undefined, which listeners miss out is effectively random. Every registered listener should receive every event even if another one fails. The failure should still reach the caller afterwards rather than being swallowed. This matters most for stop and disconnect events, where a listener that misses one is left with stale state.

Each of the six callbacks has the same shape. It copies the controller's listener collection into a new HashSet, takes an iterator and calls the matching method on each element in turn. Nothing guards the individual calls. If a listener throws a RuntimeException, the exception leaves the while loop at once and unwinds out of the callback. Any elements the iterator has not reached yet are skipped for that event. The comment in onApplicationDisconnected already warns that HashSet order is undefined, so which listeners are skipped depends on hashing rather than on anything a caller controls.

The cause is structural. Delivery is written out six times and none of the copies separates one listener's failure from the others. Patching six loops with six identical try/catch blocks would triple the duplication and leave room for them to drift apart. So I want a single private dispatch routine that owns the snapshot, the iteration and the failure handling. Each callback then states only which method to call and with which argument. A small private interface with one method taking a CastApi.CastListener describes "deliver this event to this listener". Each callback passes it as a lambda that captures its final parameter where it has one: status, volume or applicationMetadata.

Swallowing the exception is not an option. Whatever drives this listener today sees the exception, and hiding it would turn a loud failure into a silent one. Instead dispatch catches RuntimeException per listener, remembers the first one and carries on to the rest of the snapshot. After the loop it rethrows that first exception. Later failures are attached to it with addSuppressed, so none of them is lost. The caller still gets the same exception type it would have got before, just after all the other listeners have run. I catch only RuntimeException. Errors still escape immediately, as they do now, and checked exceptions cannot come out of these void callbacks anyway.

One edge case comes from addSuppressed itself. It throws IllegalArgumentException when an exception is asked to suppress itself. That happens if two listeners rethrow the same shared instance, for example a cached exception or one that is passed along. So the suppression step skips an exception that is identical to the one already held. Apart from that, the snapshot semantics stay exactly as the existing comment describes them. The HashSet copy is still made once per event before any listener runs. A listener removed during its own callback is still called for this event. A listener added during the loop is first called on the next event. Duplicates under HashSet equality are still called once. The comment in onApplicationDisconnected therefore stays true and stays where it is.

onApplicationStopped keeps its ordering. CastController.updateStatus and controller.notifyStopped still run before dispatch. If one of those throws, no listener is called, as today. That part is the controller's own bookkeeping, not the fan-out, and changing it would alter what the controller sees before the listeners do. The file header has to gain a sentence describing the new failure behaviour, since it currently describes the loop without saying what happens when a listener fails.

An example with values: the snapshot holds listeners A, B and C and happens to iterate in that order, and onVolumeChanged(5) arrives. B throws IllegalStateException. Today A receives 5, B throws, the exception leaves onVolumeChanged and C never learns about the change. With dispatch, A receives 5, B throws and the exception is held, C receives 5, and then the IllegalStateException from B is thrown out of onVolumeChanged. If C had also thrown an IllegalArgumentException, the caller would get B's IllegalStateException with C's exception in its suppressed array.

A second example: onApplicationStopped(2) with a snapshot of a single listener that throws. Today updateStatus and notifyStopped run, the listener throws and the exception propagates. With the change the sequence and outcome are identical, because there is nobody left to skip. That shows the change costs nothing when only one listener is registered.

The Iterator import stays in use inside dispatch and no new imports are needed. addSuppressed is a standard Throwable method. The constructor, the controller field and the signatures of all six overrides are unchanged, so whatever registers this broadcaster with the cast API keeps working. The unused ReconnectHelper parameter stays as it is because it is outside this task.

A test should register two listeners whose callback throws alongside one that records calls, then fire each of the six events. It should assert that the recording listener was called every time regardless of iteration order, that the thrown exception is one of the two failures, and that the other failure appears in its suppressed array. A second case should make two listeners throw the very same instance and check that this instance is rethrown without an IllegalArgumentException. A third should confirm that onApplicationStopped still calls updateStatus and notifyStopped before any listener.

@@ -3,7 +3,10 @@
  * controller. Each event copies the controller's listener collection into a new HashSet and
  * iterates over the copy, so listeners added or removed during a callback do not disturb the loop.
  * Duplicates under HashSet equality are called once. When the application stops, the controller's
- * status is updated and notifyStopped is called before any listener runs.
+ * status is updated and notifyStopped is called before any listener runs. A listener that throws a
+ * RuntimeException does not keep the others from being called: every listener in the copy still
+ * receives the event, and the first such exception is rethrown afterwards with any later ones
+ * attached to it as suppressed exceptions.
  */
 package app.cast.remote;
 
@@ -32,26 +35,17 @@
         // Because of the snapshot, a listener removed during its own callback is still called for
         // this event, and one added is first called on the next event. HashSet order is undefined,
         // so listeners must not depend on the order in which they are called.
-        final Iterator iterator = new HashSet<>(CastController.getCastListeners(this.controller)).iterator();
-        while (iterator.hasNext()) {
-            ((CastApi.CastListener)iterator.next()).onApplicationDisconnected(status);
-        }
+        dispatch(listener -> listener.onApplicationDisconnected(status));
     }
 
     @Override
     public final void onApplicationInactive() {
-        final Iterator iterator = new HashSet<>(CastController.getCastListeners(this.controller)).iterator();
-        while (iterator.hasNext()) {
-            ((CastApi.CastListener)iterator.next()).onApplicationInactive();
-        }
+        dispatch(listener -> listener.onApplicationInactive());
     }
 
     @Override
     public final void onApplicationMetadataChanged(final ApplicationMetadata applicationMetadata) {
-        final Iterator iterator = new HashSet<>(CastController.getCastListeners(this.controller)).iterator();
-        while (iterator.hasNext()) {
-            ((CastApi.CastListener)iterator.next()).onApplicationMetadataChanged(applicationMetadata);
-        }
+        dispatch(listener -> listener.onApplicationMetadataChanged(applicationMetadata));
     }
 
     @Override
@@ -60,25 +54,47 @@
         // about it.
         CastController.updateStatus(this.controller, status);
         this.controller.notifyStopped(status);
-        final Iterator iterator = new HashSet<>(CastController.getCastListeners(this.controller)).iterator();
-        while (iterator.hasNext()) {
-            ((CastApi.CastListener)iterator.next()).onApplicationStopped(status);
-        }
+        dispatch(listener -> listener.onApplicationStopped(status));
     }
 
     @Override
     public final void onDisconnected() {
-        final Iterator iterator = new HashSet<>(CastController.getCastListeners(this.controller)).iterator();
-        while (iterator.hasNext()) {
-            ((CastApi.CastListener)iterator.next()).onDisconnected();
-        }
+        dispatch(listener -> listener.onDisconnected());
     }
 
     @Override
     public final void onVolumeChanged(final int volume) {
+        dispatch(listener -> listener.onVolumeChanged(volume));
+    }
+
+    /**
+     * One event, ready to be delivered to a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(CastApi.CastListener listener);
+    }
+
+    /**
+     * Delivers the event to a snapshot of the controller's listeners. A RuntimeException from one
+     * listener is held until every listener has been called, then the first one is rethrown with
+     * the later ones added to it as suppressed exceptions.
+     */
+    private void dispatch(final Delivery delivery) {
         final Iterator iterator = new HashSet<>(CastController.getCastListeners(this.controller)).iterator();
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
-            ((CastApi.CastListener)iterator.next()).onVolumeChanged(volume);
+            try {
+                delivery.deliverTo((CastApi.CastListener)iterator.next());
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
